Tidy the live-info edit fragment without changing what it does. The rule for whether the subtitle is showing is written out separately in the stream start and stop handlers. The popup repeats the same long view lookup for every field, including three separate lookups of the competition name field. The confirm handler also spells out the subtitle send once per branch, although only the message differs. Each of these should be stated once, so that a later change to a field or to the rule cannot miss a copy. Messages, their order and the popup's appearance must stay the same.

The fragment does three small jobs, and each carries repeated text. Starting and stopping the stream resume or pause the subtitle, setting up the popup toggles the visibility of a few views, and confirming sends a subtitle message and then stores the competition name. None of this is wrong today. The cost is that one decision is written in several places, so someone changing it has to find every copy.

The clearest case is the subtitle check. Both stream handlers contain popup?.isShowSubtitle == true, and only the first has the comment explaining that a null popup or a null flag counts as false. A reader who lands in stopStream gets the condition without the reason. I want a private read-only property on the fragment that holds the comparison and carries that explanation, with both handlers asking it. It has to be computed on each read, because popup starts out null and is assigned later; a value stored at construction would be false forever.

With a null popup, startStream evaluates null == true today, gets false and sends nothing. Through the property it gets the same false and sends nothing. With a popup whose flag is true, it sends SUBTITLE_RESUME before and after, and stopStream sends SUBTITLE_PAUSE in the same way. The two handlers keep their own send lines, since the constants differ and a shared sender would have to declare a parameter type for them that these lines do not tell me.

Inside the popup, the repetition is rootView.findViewById<TextView> followed by an id. The field zhibo_edit_title_content_ed is fetched that way three times: to make it visible, to read the competition name on confirm, and to refill it when the popup is shown. If that id ever changes, all three have to move together. A small private lookup function covers every field, and a named property on top of it covers the competition field, so its id appears once and the call sites say what the view is for.

The tempting alternative is to fetch the views once and keep them in fields of the anonymous popup, or to use lazy. I am avoiding both. binderView is an override that the base popup probably calls while it is being constructed, and at that moment the initialisers of the subclass have not run. A stored view, or the delegate behind lazy, would then still be null. A function and a property with only a getter have no state to initialise, so they work whenever binderView runs, provided rootView is ready, which the present code already requires. That reason is not obvious from the code, so it deserves a comment beside the helper.

In the confirm handler, both branches call statusViewModel.sendSubtitleMassage and differ only in the message they build. The if can become the argument, so there is visibly exactly one send per confirm. I pass the expression directly instead of storing it in a local first, which lets the compiler type both obtain calls against the parameter just as it does now. The title is never reassigned, so it can be a val.

Two inputs show the result is unchanged. With the flag true and the title "A", the present code takes the first branch and sends SUBTITLE_START with "A"; the new expression selects the same message and sends it. With the flag true and an empty title, TextUtils.isEmpty makes the condition false, and both versions send SUBTITLE_END with null. The flag being false gives SUBTITLE_END as well, whatever the title says.

One difference between the two conditions has to survive. The confirm handler uses isShowSubtitle!!, which throws on a null flag, while the stream handlers quietly treat null as false. It would be easy to point the confirm handler at the new fragment property too, but that would turn a null flag into a SUBTITLE_END message instead of an exception. That is a behaviour change nobody asked for, so the assertion stays, and the comment above it remains accurate.

The rest of the order matters as well. The competition name is still written through the StreamInfoHelp builder after the subtitle message, and the scoreboard message still follows that. When the popup is shown, the refill still happens after the super call. The visibility settings also stay as they are: the card label is hidden, and the title label and the competition field are shown.

A test worth having would drive confirm with the flag true and titles "A" and "", and with the flag false, checking that exactly one subtitle message goes out each time with the expected kind and text. It should also start and stop the stream with a null popup, a null flag, false and true, expecting a message only for true. Finally, opening the popup should put the stored competition into its field, which also confirms that the lookups work during and after the popup's construction.

@@ -31,6 +31,13 @@
      */
     private var popup:ZhiboEditInfoPopup? = null
 
+    /**
+     * The comparison with true treats a null popup or a null flag as false, so startStream and
+     * stopStream send no message in those cases.
+     */
+    private val isSubtitleShown: Boolean
+        get() = popup?.isShowSubtitle == true
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,15 +60,13 @@
     }
 
     override fun startStream(bean: CreatestreamBean?) {
-        // The comparison with true treats a null popup or a null flag as false, so no message is
-        // sent in those cases.
-        if(popup?.isShowSubtitle == true){
+        if(isSubtitleShown){
             statusViewModel.sendSubtitleMassage(SMassage.obtain(SubtitleLiveData.SUBTITLE_RESUME))
         }
     }
 
     override fun stopStream() {
-        if(popup?.isShowSubtitle == true){
+        if(isSubtitleShown){
             statusViewModel.sendSubtitleMassage(SMassage.obtain(SubtitleLiveData.SUBTITLE_PAUSE))
         }
     }
@@ -72,37 +77,40 @@
      */
     protected open fun createPopupWindow():ZhiboEditInfoPopup{
         return object:ZhiboEditInfoPopup(requireActivity()) {
+            // The views are looked up on every use and not stored: binderView may be called by the
+            // base constructor, before any field of this object is initialised.
+            private fun findTextView(id: Int): TextView = rootView.findViewById(id)
+
+            //比赛名称输入框
+            private val competitionField: TextView
+                get() = findTextView(R.id.zhibo_edit_title_content_ed)
+
             override fun binderView() {
-               // Only the label is hidden. onRightClick still reads zhibo_edit_info_card_ed for
-               // the subtitle text.
-               rootView.findViewById<TextView>(R.id.zhibo_edit_info_card_tv)
-                   .visibility = View.GONE;
-                rootView.findViewById<TextView>(R.id.zhibo_edit_title_tv)
-                    .visibility = View.VISIBLE;
-
-                rootView.findViewById<TextView>(R.id.zhibo_edit_title_content_ed)
-                    .visibility = View.VISIBLE;
-
-
+                // Only the label is hidden. onRightClick still reads zhibo_edit_info_card_ed for
+                // the subtitle text.
+                findTextView(R.id.zhibo_edit_info_card_tv).visibility = View.GONE
+                findTextView(R.id.zhibo_edit_title_tv).visibility = View.VISIBLE
+                competitionField.visibility = View.VISIBLE
             }
 
             override fun onRightClick(v: View) {
                 //发送比赛主题
-                var title: String = rootView.findViewById<TextView>(R.id.zhibo_edit_info_card_ed)
-                    .text.toString()
+                val title = findTextView(R.id.zhibo_edit_info_card_ed).text.toString()
                 // The null assertion throws if isShowSubtitle is null. Example: with the flag true
                 // and a title of "A", SUBTITLE_START is sent with "A"; with the flag true and an
                 // empty title, SUBTITLE_END is sent.
-                if (isShowSubtitle!! && !TextUtils.isEmpty(title)) {
-                    //发送新的字幕信息
-                    statusViewModel.sendSubtitleMassage(SMassage.obtain(SubtitleLiveData.SUBTITLE_START, title))
-                }else{
-                    //没有TITLE
-                    statusViewModel.sendSubtitleMassage(SMassage.obtain(SubtitleLiveData.SUBTITLE_END, null))
-                }
+                statusViewModel.sendSubtitleMassage(
+                    if (isShowSubtitle!! && !TextUtils.isEmpty(title)) {
+                        //发送新的字幕信息
+                        SMassage.obtain(SubtitleLiveData.SUBTITLE_START, title)
+                    } else {
+                        //没有TITLE
+                        SMassage.obtain(SubtitleLiveData.SUBTITLE_END, null)
+                    }
+                )
                 //比赛名称
                 StreamInfoHelp.createBuilder(StreamInfoHelp.getInstance().streamInfo)
-                    .setCompetition(rootView.findViewById<TextView>(R.id.zhibo_edit_title_content_ed).text.toString()).build()
+                    .setCompetition(competitionField.text.toString()).build()
                 //计分板
                 statusViewModel.sendScoreMassage(SMassage.obtain(ScoreLiveData.UPDATE_BASE_INFO, null))
                 // Runs only after all three steps above have been issued.
@@ -118,8 +126,7 @@
                 // replaced.
                 super.showAtLocation(parent, gravity, x, y)
                 //回显比赛名称
-                rootView.findViewById<TextView>(R.id.zhibo_edit_title_content_ed)
-                    .setText(StreamInfoHelp.getInstance().streamInfo.competition)
+                competitionField.setText(StreamInfoHelp.getInstance().streamInfo.competition)
             }
 
         }
